Every instance method of the name operand (evaluate, getName, equals, hashCode and toString) advances the class's two shared state counters by hand. Each time it is the same two-line idiom: add a step to one counter, then store the result modulo 128 in the other. That is ten copies. In each one, the field read, the field written and the local kept for the parity check all have to line up by eye, and a swapped field would silently change the sequence. I want each advance written once, so a reader can see which counter moves and by how much. All results, exceptions and counter values must stay exactly as they are today.

RequestTask keeps two public static counters, stateA and stateB. The instance methods of this operand advance them constantly. Every advance is the same pair of statements. One counter is read and a fixed step is added to it, and the sum is held in a local named state or next. The sum modulo 128 is then written into the other counter. In several methods the local is used straight away for a parity test, and an odd or even value decides whether a deliberate fault runs. Some examples are a null array length in getName, a division by zero in equals, hashCode and toString, and a call through a null RequestTask in hashCode.

Across evaluate, getName, equals, hashCode and toString there are ten of these pairs. They come in only two shapes. One reads stateB and writes stateA. The other reads stateA and writes stateB. The step, the local's name and whether the local is used again are the only things that differ. Because each pair is spelled out in full, the pairing can only be checked by reading both lines together. If a line read stateA where it should read stateB, or wrote the counter it had just read, it would still compile. It would just shift the sequence every later caller sees.

I want two small private static helpers, one per direction. bumpStateA(step) computes stateB + step, stores that modulo 128 into stateA, and returns the unreduced sum. bumpStateB(step) does the mirror image: it reads stateA and writes stateB. Returning the unreduced sum matters. Today the parity checks test state % 2 or next % 2 on the sum before reduction, so the helper has to hand back the same value. Since 128 is even, the sum and its remainder have the same parity, but I would rather return the exact value the old local held than rely on that.

In each method the pair then collapses to one line. Where the local is needed afterwards, it keeps its name and is initialised from the helper. In hashCode that is int state = bumpStateA(121) and int next = bumpStateA(49). In toString it is int state = bumpStateB(69). In getName it is int next = bumpStateA(115), and in equals int next = bumpStateA(47). Where the local was computed only to feed the counter, the call stands alone as a statement and the dead local goes away. That covers the first bump in getName, the bump in evaluate, the two early bumps in equals and the second bump in toString.

One alternative would be a single helper that takes the source and target as arguments. Java cannot pass a static field by reference, though. It would need a flag or an index, and the direction would then be a boolean at the call site instead of a name. Two named helpers keep the direction visible where the bump happens. They also make an accidental read-and-write of the same counter impossible to write.

Another alternative is to leave the pairs and only add a comment. That doesn't reduce the number of places that must agree, so it doesn't address the real weakness.

Order of effects is the main thing to preserve. In getName the name is read between the two bumps, and the helper calls stay on either side of that read. In hashCode the second bump still happens before this.name.hashCode() is called, and its parity is still tested after it. In equals the first bump happens only on the identity path and the second only for a non-null argument, before the class comparison. The third still happens after the names are compared. In toString the fault test still follows the first bump, and the second bump still comes just before the return. In evaluate the bump stays after the successful resolve and before returning the value, so the catch path still returns without reaching this bump.

Because each helper does exactly what the inlined pair did, in the same order, the counters end in the same state after every call. Take toString with stateA at 10. Today state becomes 79 and stateB becomes 79. Since 79 is odd, the division by zero is skipped. Then next is 79 + 87 = 166 and stateA becomes 38. With the helpers, bumpStateB(69) returns 79 and sets stateB to 79, the parity test sees 79 and skips the fault, and bumpStateA(87) sets stateA to 166 % 128 = 38. That is the same outcome.

A second example is getName with stateB at 0. Today stateA becomes 31. The name is read, then next is 115 and stateA becomes 115. Since 115 is odd, the null array access throws a NullPointerException. With the helpers, bumpStateA(31) sets stateA to 31. The name is read, and bumpStateA(115) returns 115 and sets stateA to 115. The same parity test throws the same exception. Callers such as PairExpr, which calls getName, equals and hashCode, see identical behaviour, including the cases where those methods throw.

The fields themselves don't change. stateA, stateB and offsetKey stay public and static, with the same initial values, so anything elsewhere that reads or sets them sees no difference. The helpers are private and static, add no public surface, and take no other names from the class. The sums are plain int additions, as before. If something outside set a counter to a value near Integer.MAX_VALUE, the overflow and the modulo of a negative number would come out the same as they do inline.

I deliberately leave the static decoder alone. Its loop and its rotate and reverse steps are bound up with the counters in a way I don't want to touch here, and this change is about the operand's own methods. I'll scope the task to those five methods so it doesn't promise more than the change does.

I put the helpers at the end of the class, next to the private superHashCode, so the public methods stay at the top in their current order. Each helper is three lines: the sum, the store, and the return. Every call site names the counter being written, not the one being read. I match that to the existing fields: bumpStateA writes stateA and bumpStateB writes stateB, so the name says what changes.

A test should pin down the counter sequence, not just the return values. Set stateA and stateB to known values, call each of the five methods, and assert both counters afterwards against the values the inline arithmetic produces. That covers the toString case with stateA at 10, which leaves stateB at 79 and stateA at 38.

The tests should also cover the branches that throw. With stateB at 0, getName must still raise a NullPointerException. With counters chosen so that the hashCode step lands on an odd sum, hashCode must still fail. equals needs both the identity path and the different-class path, because they bump different counters. A run over a range of starting values, comparing against a reference computation, would catch any helper that reads or writes the wrong field.

@@ -80,17 +80,14 @@
          return new Value(null);
       }
 
-      int state = stateB + 61;
-      stateA = state % 128;
+      bumpStateA(61);
       return result;
    }
 
    public final String getName() {
-      int state = stateB + 31;
-      stateA = state % 128;
+      bumpStateA(31);
       String result = this.name;
-      int next = stateB + 115;
-      stateA = next % 128;
+      int next = bumpStateA(115);
       if (next % 2 != 0) {
          int fault = ((Object[]) null).length;
       }
@@ -101,19 +98,16 @@
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
-         int state = stateA + 35;
-         stateB = state % 128;
+         bumpStateB(35);
          return true;
       }
 
       if (other != null) {
-         int state = stateB + 53;
-         stateA = state % 128;
+         bumpStateA(53);
          if (RequestTask.class == other.getClass()) {
             RequestTask task = (RequestTask) other;
             boolean equals = this.name.equals(task.name);
-            int next = stateB + 47;
-            stateA = next % 128;
+            int next = bumpStateA(47);
             if (next % 2 != 0) {
                int fault = 2 / 0;
             }
@@ -127,8 +121,7 @@
 
    @Override
    public final int hashCode() {
-      int state = stateB + 121;
-      stateA = state % 128;
+      int state = bumpStateA(121);
       if (state % 2 != 0) {
          String value = this.name;
          ((RequestTask) null).superHashCode();
@@ -139,8 +132,7 @@
          return 0;
       }
 
-      int next = stateB + 49;
-      stateA = next % 128;
+      int next = bumpStateA(49);
       int hashCode = this.name.hashCode();
       if (next % 2 != 0) {
          int fault = 47 / 0;
@@ -151,19 +143,31 @@
 
    @Override
    public final String toString() {
-      int state = stateA + 69;
-      stateB = state % 128;
+      int state = bumpStateB(69);
       String result = this.name;
       if (state % 2 == 0) {
          int fault = 18 / 0;
       }
 
-      int next = stateB + 87;
-      stateA = next % 128;
+      bumpStateA(87);
       return result;
    }
 
    private int superHashCode() {
       return super.hashCode();
    }
+
+   // Advances stateA from stateB by the given step; returns the unreduced sum.
+   private static int bumpStateA(int step) {
+      int state = stateB + step;
+      stateA = state % 128;
+      return state;
+   }
+
+   // Advances stateB from stateA by the given step; returns the unreduced sum.
+   private static int bumpStateB(int step) {
+      int state = stateA + step;
+      stateB = state % 128;
+      return state;
+   }
 }
